The trace store makes more database round trips as the data grows. Listing the history runs one step query per stored trace. Trimming to the history limit finds and deletes the oldest traces one at a time. Re-saving a known parcel loads all its steps only to read its id. Every step is inserted through a fresh call. Lowering the limit or refreshing a long trace therefore costs work proportional to the rows involved.

Saving, listing and trimming should each take a small, fixed number of statements. Results, ordering and the eviction rules stay as they are.

Today listAll queries the trace table newest first. For every row it then calls listStepByTraceId, which is one more query on the step table. With the default limit of 20 that is up to 21 queries for one screen of history, and the comment above that query already admits the cost. The step rows are small and all of them belong to traces being listed anyway, so I can fetch every step in one query ordered by _ID, group them by TRACE_ID into a map, and hand each trace its list while walking the trace cursor. Ordering by _ID alone is enough, because grouping keeps the relative order within each trace, which is the insertion order listStepByTraceId returns.

Two details matter in that grouping. The trace id has to be read from the step cursor, and the file only relies on the info and time positions of TRACE_STEP_COLS, so I look the column up with getColumnIndexOrThrow on TraceStepCols.TRACE_ID instead of assuming a constant exists. A trace with no step rows must still get an empty ArrayList, as it does now, and not null; the test that checks listStepByTraceId(...).isEmpty() works on that contract. I also look up the map with Long.valueOf(trace.getId()) so the key boxes to Long whatever width getId has.

Eviction is the second hot spot. save computes numOutOf as countAll() minus maxTraceNum plus one and calls deleteOldest that many times. deleteToMatchMaxTraceNum does the same without the plus one. Each deleteOldest runs a select with limit "1", a delete on the trace table and a delete on the step table, inside its own nested transaction. When the setting drops from 20 to 15 with 20 rows stored, that is 5 passes and 15 statements. I give deleteOldest a count argument that deletes the count least recently updated traces with two statements. Both statements use the same subquery: select _ID from the trace table, order by LAST_UPDATE_TIME and then _ID, limit count. The steps go first, while the trace rows the subquery picks still exist, and then the traces, all in one transaction. For the 20-to-15 case that is 2 statements instead of 15. The parameterless deleteOldest stays public and delegates with a count of 1.

I put _ID into the ordering on purpose. LAST_UPDATE_TIME is in milliseconds, so two saves in the same millisecond can tie. With only one statement the tie-break never mattered. With two statements that evaluate the subquery separately, they must pick the same rows, and a total order guarantees that. Among equal times the lower _ID, the earlier insert, now goes first. Before, that choice was left to SQLite, so nothing that was defined changes.

The count is an int the class computes itself, so I concatenate it into the limit clause rather than binding it. A count of zero or less returns at once, which keeps the guards in save and deleteToMatchMaxTraceNum honest. A count larger than the table just removes every trace.

One edge behaves differently, and I think for the better. The old deleteOldest, on an empty table, returned from inside its try without calling setTransactionSuccessful. Nested in save, that marks the outer transaction as failed, so Android probably rolls back the whole save even though save itself reported success and set the saved flag. This only happens when numOutOf exceeds the row count, which needs maxTraceNum at zero or below. For example, with a limit of 0 and 3 traces stored, numOutOf is 4, the fourth pass finds nothing, and the save is probably undone. Under the new code the subquery selects the 3 existing rows, they are deleted, and the insert leaves 1 row. The settings screen probably never allows 0, so this is a corner, but the new path no longer has a way to poison the enclosing transaction.

save's lookup is the third waste. It calls findByCorpCodeAndMailNo, which maps the row and loads every step, only to copy the id. For a parcel with 30 steps that is a second query reading 30 rows that are thrown away. I add a private id-only lookup that selects just _ID under the same CORP_CODE and MAIL_NO condition and returns a NOT_FOUND sentinel of -1 when there is no row. Autoincrement row ids start at 1, so -1 cannot collide. The public findByCorpCodeAndMailNo keeps loading steps, because the detail screen and the tests use its full result.

Step writes are the last piece. insert and update each loop over the steps and call insertStep, which builds ContentValues and goes through db.insert, and that compiles an insert statement every time. I move both loops into one private helper. It compiles a single insert statement for the step table, then for each step clears the bindings, binds the trace id, binds the info and time texts, and executes. Null texts are simply left unbound after clearBindings, so they are stored as NULL, just as ContentValues would store them. getR and getT are probably plain strings, given that mapRowToTraceStep fills them from getString. The statement is closed in a finally block.

There is a subtle contract to keep here. db.insert swallows a SQLException, logs it and returns -1, so today a failing step row is skipped while the rest of the save commits. executeInsert throws instead. To keep the observable outcome the same, I catch android.database.SQLException around each execute and move on to the next step. Without that, a bad step would start rolling back whole saves, which nobody asked for. The helper opens no transaction of its own, because both of its callers already run inside one.

insertStep itself stays public and unchanged, since something outside may call it. The helper binds the same column pairing, getR to STEP_INFO and getT to STEP_TIME, so mapRowToTraceStep reads back exactly what it read before.

Other comments have to follow. The header sentence saying every trace read calls listStepByTraceId becomes false for listAll, so I reword it to say which reads use which path and that eviction and step writes no longer scale their statement count with rows. The comments around listAll and deleteOldest are rewritten to describe the single step query and the shared subquery. The comments in save that explain the plus one and the example of 20 stored still hold as written.

None of this touches the schema, the column values or the listing order, so stored data and callers are unaffected. The application still calls setMaxTraceNum and then deleteToMatchMaxTraceNum. The main screen still gets the same newest-first list with each trace's steps in insertion order. The detail screen's save, deleteById and updateRemark calls behave as before.

A test should pin several things. listAll returns, for two traces with interleaved step inserts, each trace's own steps in insertion order, and an empty list for a trace saved without steps. After lowering the limit from 5 to 2 and calling deleteToMatchMaxTraceNum, countAll is 2, the two newest remain, and listStepByTraceId of each evicted id is empty. Re-saving an existing code and mail number keeps the id and replaces the steps. A save at the limit evicts exactly the oldest trace. deleteOldest with a count above the row count empties the trace table without throwing.

@@ -4,13 +4,18 @@
  * main entry point. It looks up an existing row by code and number, then either updates that row
  * or evicts the least recently updated rows to stay within maxTraceNum before inserting. The write
  * methods each open their own transaction, and inside save these nest in save's transaction, so an
- * exception in any step undoes the whole save. Every trace read also calls listStepByTraceId.
+ * exception in any step undoes the whole save. Single-trace reads load their steps through
+ * listStepByTraceId, while listAll fetches the steps of all traces with one query. Eviction removes
+ * any number of the oldest traces with two statements, and steps are written through one compiled
+ * statement, so the number of database calls does not grow with the rows listed, trimmed or stepped.
  */
 package com.alibaba.alp.android.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.alibaba.alp.android.db.DBAdapter;
@@ -21,7 +26,9 @@
 import com.alibaba.alp.android.util.CorpsUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流轨迹持久化服务
@@ -75,6 +82,11 @@
 			TraceStepCols.STEP_INFO, // 2
 			TraceStepCols.STEP_TIME // 3
 	};
+
+	/**
+	 * Returned by the id-only lookup when no trace matches; autoincrement ids start at 1.
+	 */
+	private static final long NOT_FOUND = -1;
 	
 	/**
 	 * 保存一条物流，如果该物流在客户端数据库中已经有相同单号的话，则会覆盖之前保存的物流详情
@@ -86,11 +98,12 @@
 		try {
 			// The lookup mirrors the table's unique(CORP_CODE, MAIL_NO) constraint, so a known
 			// pair is overwritten rather than rejected by a plain insert.
-			TraceDetail existTrace = findByCorpCodeAndMailNo(trace.getCorp()
-					.getCode(), trace.getMailNo());
-			if (existTrace != null) {
+			// Only the id is needed here, so the steps of the stored trace are not loaded.
+			long existId = findIdByCorpCodeAndMailNo(trace.getCorp().getCode(),
+					trace.getMailNo());
+			if (existId != NOT_FOUND) {
 				// 如果已经保存过，则只更新
-				trace.setId(existTrace.getId());
+				trace.setId(existId);
 				// update refreshes LAST_UPDATE_TIME, so a re-saved trace becomes the newest and is
 				// evicted last; the row count is unchanged, so no eviction runs.
 				update(trace);
@@ -101,9 +114,7 @@
 				// of 20, numOutOf is 1, so one row goes and the insert brings the count back to
 				// 20. With 5 stored it is negative and nothing is deleted.
 				if (numOutOf > 0) {
-					for (int i = 0; i < numOutOf; i++) {
-						deleteOldest();
-					}
+					deleteOldest(numOutOf);
 				}
 				insert(trace);
 			}
@@ -125,9 +136,7 @@
 			// 20 rows stored, 5 are deleted.
 			int numOutOf = countAll() - maxTraceNum;
 			if (numOutOf > 0) {
-				for (int i = 0; i < numOutOf; i++) {
-					deleteOldest();
-				}
+				deleteOldest(numOutOf);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -142,8 +151,9 @@
 	 */
 	public List<TraceDetail> listAll() {
 		List<TraceDetail> traces = new ArrayList<TraceDetail>();
-		// Newest first by last update time; each trace then costs one more query to load its
-		// steps.
+		// Newest first by last update time. The steps of all traces are fetched by one query
+		// beforehand, so listing costs two queries however many traces are stored.
+		Map<Long, List<TraceStep>> stepsByTraceId = listAllStepsGroupedByTraceId();
 		Cursor traceCursor = db.query(DBAdapter.TB_NAME_TRACE, TRACE_COLS, null, null, null,
 				null, TraceCols.LAST_UPDATE_TIME + " desc");
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
@@ -152,7 +162,9 @@
 		while (!traceCursor.isAfterLast()) {
 			TraceDetail trace = mapRowToTrace(traceCursor);
 			traces.add(trace);
-			trace.setSteps(listStepByTraceId(trace.getId()));
+			List<TraceStep> steps = stepsByTraceId.get(Long.valueOf(trace.getId()));
+			// A trace without step rows gets an empty list, as listStepByTraceId would return.
+			trace.setSteps(steps != null ? steps : new ArrayList<TraceStep>());
 			traceCursor.moveToNext();
 		}
 		traceCursor.close();
@@ -208,28 +220,35 @@
 	 * 删除最旧的记录
 	 */
 	public void deleteOldest() {
+		deleteOldest(1);
+	}
+
+	/**
+	 * Deletes the count least recently updated traces and their steps with two statements,
+	 * whatever count is. A count above the number of stored traces removes every trace; a count
+	 * of zero or less deletes nothing.
+	 * 
+	 * @param count
+	 */
+	public void deleteOldest(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// 查询最旧的记录: ascending LAST_UPDATE_TIME selects the traces saved or updated least
+		// recently; _ID breaks ties so that both statements below pick the same rows.
+		String oldestIds = "select " + BaseColumns._ID + " from " + DBAdapter.TB_NAME_TRACE
+				+ " order by " + TraceCols.LAST_UPDATE_TIME + ", " + BaseColumns._ID
+				+ " limit " + count;
 		db.beginTransaction();
 		try {
-			// 查询最旧的记录
-			Cursor cursor = db.query(DBAdapter.TB_NAME_TRACE, new String[] { BaseColumns._ID },
-					null, null, null, null, TraceCols.LAST_UPDATE_TIME, "1");
-			// Ascending LAST_UPDATE_TIME with limit "1" selects the trace that was saved or
-			// updated least recently.
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				// TRACE_STEP has no foreign key that could cascade, so the trace row and its steps
-				// are removed together in this transaction.
-				long id = cursor.getLong(0);
-				// 删除轨迹主记录
-				db.delete(DBAdapter.TB_NAME_TRACE, BaseColumns._ID + " = ?",
-						new String[] { String.valueOf(id) });
-				// 删除轨迹详情
-				deleteStepsByTraceId(id);
-				cursor.close();
-			} else {
-				cursor.close();
-				return;
-			}
+			// TRACE_STEP has no foreign key that could cascade, so the steps are removed first,
+			// while the trace rows the subquery selects still exist, and then the traces, all in
+			// this one transaction.
+			// 删除轨迹详情
+			db.delete(DBAdapter.TB_NAME_TRACE_STEP, TraceStepCols.TRACE_ID + " in ("
+					+ oldestIds + ")", null);
+			// 删除轨迹主记录
+			db.delete(DBAdapter.TB_NAME_TRACE, BaseColumns._ID + " in (" + oldestIds + ")", null);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -296,13 +315,8 @@
 			// The generated row id is written back to the caller's object and used as TRACE_ID for
 			// every step.
 			trace.setId(id);
-			List<TraceStep> steps = trace.getSteps();
 			// A null or empty step list stores the trace with no steps.
-			if (steps != null && !steps.isEmpty()) {
-				for (TraceStep step : steps) {
-					insertStep(step, id);
-				}
-			}
+			insertSteps(trace.getSteps(), id);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -324,6 +338,44 @@
 		stepValues.put(TraceStepCols.STEP_INFO, step.getR());
 		stepValues.put(TraceStepCols.STEP_TIME, step.getT());
 		db.insert(DBAdapter.TB_NAME_TRACE_STEP, null, stepValues);
+	}
+
+	/**
+	 * Inserts the steps in list order through one compiled statement, with the same column
+	 * pairing as insertStep. A null or empty list inserts nothing. It opens no transaction; insert
+	 * and update call it inside theirs.
+	 * 
+	 * @param steps
+	 * @param traceId
+	 */
+	private void insertSteps(List<TraceStep> steps, long traceId) {
+		if (steps == null || steps.isEmpty()) {
+			return;
+		}
+		SQLiteStatement statement = db.compileStatement("insert into "
+				+ DBAdapter.TB_NAME_TRACE_STEP + " (" + TraceStepCols.TRACE_ID + ", "
+				+ TraceStepCols.STEP_INFO + ", " + TraceStepCols.STEP_TIME + ") values (?, ?, ?)");
+		try {
+			for (TraceStep step : steps) {
+				// Cleared bindings are NULL, so a null text is stored as NULL, as ContentValues
+				// would store it.
+				statement.clearBindings();
+				statement.bindLong(1, traceId);
+				if (step.getR() != null) {
+					statement.bindString(2, step.getR());
+				}
+				if (step.getT() != null) {
+					statement.bindString(3, step.getT());
+				}
+				try {
+					statement.executeInsert();
+				} catch (SQLException e) {
+					// db.insert skips a failing row the same way, so the rest of the save commits.
+				}
+			}
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -360,12 +412,7 @@
 			// reinserted, so a null or empty list clears them.
 			deleteStepsByTraceId(trace.getId());
 
-			List<TraceStep> steps = trace.getSteps();
-			if (steps != null && !steps.isEmpty()) {
-				for (TraceStep step : steps) {
-					insertStep(step, trace.getId());
-				}
-			}
+			insertSteps(trace.getSteps(), trace.getId());
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -401,6 +448,47 @@
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Returns the _ID of the trace with the given carrier code and mail number, or NOT_FOUND when
+	 * there is none. Unlike findByCorpCodeAndMailNo it reads one column and loads no steps.
+	 */
+	private long findIdByCorpCodeAndMailNo(String corpCode, String mailNo) {
+		Cursor cursor = db.query(DBAdapter.TB_NAME_TRACE, new String[] { BaseColumns._ID },
+				TraceCols.CORP_CODE + " = ? and " + TraceCols.MAIL_NO + " = ?", new String[] {
+						corpCode, mailNo }, null, null, null);
+		long id = NOT_FOUND;
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
+	}
+
+	/**
+	 * Loads the steps of every trace with one query and groups them by TRACE_ID. Rows come
+	 * ordered by _ID, so each list keeps insertion order, as in listStepByTraceId.
+	 */
+	private Map<Long, List<TraceStep>> listAllStepsGroupedByTraceId() {
+		Map<Long, List<TraceStep>> stepsByTraceId = new HashMap<Long, List<TraceStep>>();
+		Cursor cursor = db.query(DBAdapter.TB_NAME_TRACE_STEP, TRACE_STEP_COLS, null, null,
+				null, null, BaseColumns._ID);
+		int traceIdIndex = cursor.getColumnIndexOrThrow(TraceStepCols.TRACE_ID);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Long traceId = Long.valueOf(cursor.getLong(traceIdIndex));
+			List<TraceStep> steps = stepsByTraceId.get(traceId);
+			if (steps == null) {
+				steps = new ArrayList<TraceStep>();
+				stepsByTraceId.put(traceId, steps);
+			}
+			steps.add(mapRowToTraceStep(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return stepsByTraceId;
 	}
 
 	private TraceDetail mapRowToTrace(Cursor cursor) {
